The weather row on the flight detail screen shows both airports' temperatures only in the unit saved in the user's preferences, although every reading carries the other unit too. Someone who wants a quick look in the other unit has to change the saved setting and come back. Let a tap on the weather block switch both temperatures between the two units, and a second tap switch them back. The saved preference must stay untouched, and a later change to it must still win over a tapped unit. Rows nobody taps should look as they do now.

The row already has everything it needs to answer the question in either unit. Each CityWeather offers getTempF and getTemp, and the present code picks one of them per side by comparing Utils.getTemp(context) with "far". The other reading is in memory and never reaches the screen. The need is therefore purely one of presentation: no new data has to be fetched, only a way to ask the row for the value it leaves out.

The natural place for that is the weather block itself, the ctxWeather layout, because it holds the whole subject of the switch. I make the tap act on both sides at once. Two airports shown in different units would be worse than the present state, since the point of the row is to compare them, so a listener on each temperature view is not an option I want.

The obvious shortcut is to write the opposite unit into the stored preference and fill the row again. I reject it for two reasons. A glance at the other unit is not a decision about the whole application, and other screens probably read the same setting. I also only know how this class reads that preference, so a write would rest on a storage format that is none of the row's business.

The state I need is small: the unit the row shows now, and the stored unit as the last fill found it. A single flag meaning "inverted" looks simpler but goes wrong when the setting changes. Suppose the stored unit is not "far", the user taps to see Fahrenheit, then picks Fahrenheit in the settings. An inverted flag would turn the row back to getTemp, exactly what the user has just moved away from.

With two fields, storedFahrenheit and shownFahrenheit, the rule is plain. Every fill reads the preference, and only when it differs from what the last fill read does it overwrite the shown unit. A tap flips the shown unit and nothing else. So a tapped unit survives another bind or a refresh of the flight, while a fresh choice in the settings still appears on the next fill, which is what the present comment promises for a changed preference.

Both fields can start as false without a separate "first time" marker. If the preference is "far" at the first fill, it differs from false and both fields become true. If it is anything else, null included, both stay false and getTemp is used, as today. The literal stays on the left of equals, so a null preference remains harmless.

Take a departure whose from side reads "21" from getTemp and "70" from getTempF, and whose to side reads "10" and "50", with a stored unit other than "far". The present lines give "21" and "10", and tapping does nothing. The new lines give the same "21" and "10" on the first fill, "70" and "50" after one tap, and "21" and "10" after a second.

Now let the user tap once, so the row shows "70" and "50", and then store "far". On the next fill the stored value differs from the remembered false, so both fields become true and the row still shows "70" and "50". If they then store the other unit again, the fill after that returns to "21" and "10". With "far" stored from the start, the first fill gives "70" and "50", just as the present lines do, and a tap goes the other way.

The listener has to be installed during the fill and not once when the view is created. A recycled holder can come from another adapter instance, and a listener fixed at creation would keep flipping the wrong state. The fill also knows which CityWeather belongs to which side, so I hand both to the listener there. When a refreshed flight swaps the sides, the next fill installs a listener with the swapped pair. In the collapsed case I clear it, so a hidden block keeps no hold on earlier readings.

I keep the order of the fill: from temperature, from icon, to temperature, to icon. Loading an icon can throw, and the surrounding catch then leaves the rest as it was, so setting both texts up front would quietly change what a failed fill looks like. The listener goes in just before the first text, which means that even after a failed icon a tap works on this flight's readings. The tap itself only sets the two texts and does not load or tint the icons again, because they do not depend on the unit.

The tapped unit lives in the adapter object. The flight detail adapter puts a newly built WeatherFlightAdapter in the row's place through adapters.set or adapters.add, and a new object starts from the stored preference again. I accept that for a quick look; carrying the choice across would need a wider contract with the host. The constructor keeps its signature, so those calls are unaffected. It still has to be checked that nothing around the row relies on taps over this block, because the block now consumes them.

A test should pin down the first fill for "far", for another value and for null, then one tap and two taps, looking at both sides each time. It should bind again after a tap and expect the tapped unit to stay, and change the preference after a tap and expect the new preference to decide. One more case should reuse a holder with a second adapter and check that a tap shows the second adapter's readings. Finally, it should confirm that a tap leaves the stored preference as it was.

@@ -4,7 +4,9 @@
  * That method collapses the weather block unless the list has two non-null entries with different
  * airport names. Otherwise it decides which entry belongs to the flight's own airport, fills the
  * from and to sides with temperature text chosen by a stored unit preference, and shows each
- * weather icon after passing it through ChangeColor.convertDrawableToBlueScale.
+ * weather icon after passing it through ChangeColor.convertDrawableToBlueScale. A tap on the
+ * block switches both temperatures to the other unit and leaves the preference alone; the row
+ * keeps the tapped unit until the preference changes or a new adapter takes its place.
  */
 package com.aa2000.android.Adapter.FlightDetail;
 
@@ -35,6 +37,10 @@
     private WeatherFlightHolder holder;
     private Flight flight;
     private List<CityWeather> weathers;
+    // The stored unit as the last fill read it, and the unit the row shows now. Both start at the
+    // unit of getTemp, and they differ only after a tap on the weather block.
+    private boolean storedFahrenheit = false;
+    private boolean shownFahrenheit = false;
 
     public WeatherFlightAdapter(List<CityWeather> weather, Flight flight, Context context) {
         this.flight = flight;
@@ -65,6 +71,41 @@
         setupWeathers();
     }
 
+    /**
+     * Reads the stored unit and lets it decide the shown one only if it is not what the last fill
+     * read. A tapped unit therefore outlives a rebind or a refresh, but not a new preference.
+     */
+    private void readStoredUnit() {
+        // The literal is compared first, so a null preference picks getTemp.
+        boolean fahrenheit = "far".equals(Utils.getTemp(context));
+        if (fahrenheit != storedFahrenheit) {
+            storedFahrenheit = fahrenheit;
+            shownFahrenheit = fahrenheit;
+        }
+    }
+
+    /**
+     * Writes one side's temperature in the unit the row shows now.
+     */
+    private void showTemp(TextView tempView, CityWeather weather) {
+        tempView.setText(shownFahrenheit ? weather.getTempF() : weather.getTemp());
+    }
+
+    /**
+     * Makes a tap anywhere on the weather block switch both sides to the other unit. The icons do
+     * not depend on the unit, so only the two texts are set again.
+     */
+    private void switchUnitOnTap(final CityWeather from, final CityWeather to) {
+        holder.ctxWeather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownFahrenheit = !shownFahrenheit;
+                showTemp(holder.from_temp, from);
+                showTemp(holder.to_temp, to);
+            }
+        });
+    }
+
     private void setupWeathers() {
         // Any exception thrown while filling the views is caught and logged, which leaves the
         // views as they were last set.
@@ -78,6 +119,9 @@
             if (weathers == null || weathers.size() <= 1 || weathers.get(0) == null || weathers.get(1) == null || weathers.get(0).getNombreAeropuerto().equals(weathers.get(1).getNombreAeropuerto())) {
                 // Hide the weather block unless there are two different airports to show
                 holder.ctxWeather.setVisibility(View.GONE);
+                // A recycled holder may still carry the listener of an earlier bind, which would
+                // hold on to readings that are no longer shown.
+                holder.ctxWeather.setOnClickListener(null);
                 // Zeroing both sizes along with GONE leaves no space for the block; the else
                 // branch restores them because a recycled holder may arrive collapsed from an
                 // earlier bind.
@@ -116,8 +160,12 @@
                     }
                 }
                 // The unit is read on every fill, so a changed preference shows on the next bind
-                // or refresh; the literal is compared first, so a null preference picks getTemp.
-                holder.from_temp.setText("far".equals(Utils.getTemp(context)) ? opWeather.getTempF() : opWeather.getTemp());
+                // or refresh, even if a tap had switched the row before.
+                readStoredUnit();
+                // Set on every fill and not once per holder, because a recycled holder may come
+                // from another adapter and a refresh can swap the two sides.
+                switchUnitOnTap(opWeather, ctxWeather);
+                showTemp(holder.from_temp, opWeather);
                 // Icons come from the application context, not the adapter's; getDrawable throws
                 // Resources.NotFoundException for an id with no drawable, and if that happens on
                 // the to icon the from side stays filled.
@@ -125,7 +173,7 @@
                 fromIcon = ChangeColor.convertDrawableToBlueScale(fromIcon);
                 holder.imageViewFrom.setImageDrawable(fromIcon);
 
-                holder.to_temp.setText("far".equals(Utils.getTemp(context)) ? ctxWeather.getTempF() : ctxWeather.getTemp());
+                showTemp(holder.to_temp, ctxWeather);
                 Drawable toIcon = MobileAirportsApplication.getContext().getResources().getDrawable(ctxWeather.getWeatherIcon());
                 toIcon = ChangeColor.convertDrawableToBlueScale(toIcon);
                 holder.imageViewTo.setImageDrawable(toIcon);
